The visit detail screen fails to load, or loads wrong values, whenever the task detail contains text with spaces, colons or commas, such as times or addresses. The detail data should reach the screen exactly as the server sent it.

In getTaskExecutionInfo the response is parsed twice. First it is read as a BaseResponseBean. Then json.getData().toString() is parsed again as a VisitDetailBean. The false branch shows the same getData().toString() as a message, so the data field is probably declared as a plain Object. When Gson fills such a field from a JSON object, it builds a generic map. That map's toString is Java map notation, not JSON: keys and values are unquoted and joined with "=". Gson's lenient reader tolerates "=" and bare words, so simple payloads happen to work. Anything else breaks.

For example, the data {"visitId":"12","startTime":"2019-03-01 09:30"} becomes {visitId=12, startTime=2019-03-01 09:30} after toString. The bare value stops at the space, the reader then finds "09:30" where it expects a comma or closing brace, and fromJson throws a JsonSyntaxException. A value that itself contains a comma or "=" is split into bogus fields in the same way. With the new lines, the map is turned back into a JSON tree with gson.toJsonTree. That tree is read as a VisitDetailBean, which gives startTime "2019-03-01 09:30" and visitId "12" unchanged.

I could re-serialise with gson.toJson and parse that string. Going through a JsonElement does the same job without an intermediate string. I keep it in a small private helper that takes the target class, so the conversion is stated once and its reason is documented next to it. One Gson instance is now shared by both parse steps instead of two separate ones. The error branch keeps using toString, because there the data is message text and toString is what the user should see. getTaskComplete only displays the data, so it stays as it is. The inline comment that says the data is "turned back into a string" becomes false, so I reword it.

A test should feed a response whose data object has values with spaces, colons and commas. It should check that setDetailBean receives a bean with those exact strings. It should also check that a false result still shows the data text.

@@ -170,13 +170,13 @@
         addRequest(ApiService.getTaskExecutionInfo(mTaskId), new BaseObserver2<String>() {
             @Override
             protected void onSuccess(String data) {
-                // Two-step parse: first the common envelope, then its data field turned back into
-                // a string and parsed as the detail bean that goes to the presenter.
-                BaseResponseBean json = new Gson().fromJson(data, new TypeToken<BaseResponseBean>() {
+                // Two-step parse: first the common envelope, then its data field converted back
+                // through Gson into the detail bean that goes to the presenter.
+                Gson gson = new Gson();
+                BaseResponseBean json = gson.fromJson(data, new TypeToken<BaseResponseBean>() {
                 }.getType());
                 if (json.isResult()) {
-                    VisitDetailBean detailBean = new Gson().fromJson(json.getData().toString(), new TypeToken<VisitDetailBean>() {
-                    }.getType());
+                    VisitDetailBean detailBean = parseData(gson, json.getData(), VisitDetailBean.class);
                     mPresenter.setDetailBean(detailBean);
                 } else {
                     // On a false result the data field holds the text shown to the user.
@@ -199,6 +199,14 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the envelope's data field, which Gson has already read into a generic map, into the
+     * given type. The map's toString is not JSON, so it is converted through a JSON tree instead.
+     */
+    private <T> T parseData(Gson gson, Object data, Class<T> type) {
+        return gson.fromJson(gson.toJsonTree(data), type);
     }
 
     @Override
